The task detail screen's presenter check looks at the presenters only twice: while the screen is open, and after it has been paused, stopped and destroyed in one go. It would still pass if the presenters let go of the screen as soon as it was covered. It would also pass if two open detail screens shared presenters, so that closing one broke the other. Cover both situations: a covered screen keeps its presenters, and closing one detail screen leaves another one's working. Keep everything checked today, because a lost context would only surface when the user returns to the screen.

The present presenter test opens one detail screen for task T01 and asserts that `participantPresenter` and `attachmentDownloadPresenter` both return that same activity from `getContext()`. It then runs `screen.pause().stop().destroy()` as a single chain and asserts that both contexts are null. Those are the only two moments it looks at, and it only ever has one detail screen open.

The first gap is in the middle of that chain. Pause and stop are what a screen goes through when another covers it, and the user can come back from that. Destroy is the end. Because nothing is asserted between stop and destroy, the test can't say which of the three steps cleared the context. The header comment promises that the fields hold the screen while it lives, and a stopped activity is still alive, so the promise is wider than the check behind it.

A concrete case shows it. Suppose the binding code released presenters on stop. Under the present lines, `participantPresenter.getContext()` is the screen before the chain and null after it, so every assertion passes. With the new lines the same read happens right after `screen.pause().stop()`. It gives null where the activity is expected, and `assertSame` fails at the step that is wrong.

The second gap is that one screen can't reveal sharing. If the binding handed out one presenter per class instead of one per screen, a lone screen would look perfectly healthy: bound on opening, null after destroy. With two screens, call them `below` and `above`, opening `above` would rebind the shared presenter, and `below.get().participantPresenter.getContext()` would return `above.get()`. The new case compares the presenter objects with `assertNotSame` first, so the failure names the sharing itself, and then checks that each context is its own screen.

There is a subtler variant where the objects differ but release is too broad, for instance if closing any detail screen cleared every presenter on record. That is why the new case doesn't stop at comparing objects. It destroys `above`, expects null there, and then expects `below` still to be bound. Only after that does it destroy `below` and expect null there as well, so the surviving screen is also shown to release properly in its turn.

I stop `below` before opening `above`, because that is the state a covered screen is in. It also ties the two gaps together: the screen underneath has to keep its presenters through its own stop and through the other screen's destroy. Both screens open T01 with type 1, the values this test already uses, so I don't depend on the test backend knowing a second task. Two screens on the same task also give any sharing by task the best chance of showing itself.

I considered simply adding more assertions inline, but the pair of context checks would then be written out for every state in both tests, and it would be easy to cover one presenter and forget the other. Two small private helpers, `assertBoundToItsScreen` and `assertReleased`, always check both fields. They hold the same `assertSame` and `assertNull` calls the present test makes, so nothing checked today is lost. The alternative of testing the binding code directly would miss what matters here, which is how this screen's own fields behave over its life.

Opening a screen moves into a helper too, `openDetail`, and it builds a fresh host activity each time. I could launch both screens from one host, but then the case would rest on how `NextScreen.open` picks among several launches from the same activity. It probably takes the next unconsumed one, but a separate host means I needn't lean on that. The helper returns the `ActivityController`, since the tests have to drive pause, stop and destroy themselves.

The comments have to follow. The header says there are two tests and describes the second as checking only the living and destroyed states, so it needs the new count, the stopped state and a sentence on the two-screen case. The Javadoc on the present test says presenters are released when the screen closes, and I want it to say as well that being covered isn't closing. The only new import is the static `assertNotSame`, from the same JUnit class as the other assertions.

One thing needs confirming when this runs: that release really does hang on destroy and not on an earlier step. The header comment says so, and I expect it to hold. If the stopped-state assertion fails, that is a real defect in the screen and not a reason to soften the test. The case deliberately doesn't wait for task data to load, because the present test doesn't either and the binding is already in place once the screen is open.

@@ -1,10 +1,11 @@
 /*
- * Covers the task detail screen in two tests. The first opens task T01 by its ARouter path and
+ * Covers the task detail screen in three tests. The first opens task T01 by its ARouter path and
  * waits for the detail list and the action button to fill in. It checks rows of the list, follows
  * the button into the complete-task screen, checks that screen's prefilled fields and checks the
  * feedback it posts. The second drives the screen's lifecycle through an ActivityController and
- * checks that both presenter fields hold the screen as context while it lives, and null once it is
- * destroyed.
+ * checks that both presenter fields hold the screen as context while it lives, stopped or not, and
+ * null once it is destroyed. The third opens two detail screens and checks that closing one leaves
+ * the presenters of the other bound.
  */
 package com.app.jianguyu.jiangxidangjian.ui.task;
 
@@ -31,6 +32,7 @@
 
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,24 +88,61 @@
 
     /**
      * PresenterProxy: the screen's @Presenter presenters are made and bound to it, and released
-     * when it closes.
+     * when it closes, but not when it is only covered by another screen.
      */
     @Test
     public void presentersAreBoundToTheScreenAndReleasedWithIt() {
         FreshApp.reset();
         SignedInUser.signIn();
+        ActivityController<ToDoDetailActivity> screen = openDetail();
+        assertBoundToItsScreen(screen);
+        // A covered screen is paused and stopped but still alive, so its presenters must keep it.
+        screen.pause().stop();
+        assertBoundToItsScreen(screen);
+        // Destroy is the last step of a closing screen, and the one that releases the presenters.
+        screen.destroy();
+        assertReleased(screen);
+    }
+
+    /**
+     * Each screen has presenters of its own, so closing one leaves those of the other alone.
+     */
+    @Test
+    public void closingOneScreenLeavesThePresentersOfAnotherBound() {
+        FreshApp.reset();
+        SignedInUser.signIn();
+        ActivityController<ToDoDetailActivity> below = openDetail();
+        below.pause().stop();
+        ActivityController<ToDoDetailActivity> above = openDetail();
+        assertNotSame(below.get().participantPresenter, above.get().participantPresenter);
+        assertNotSame(below.get().attachmentDownloadPresenter, above.get().attachmentDownloadPresenter);
+        assertBoundToItsScreen(below);
+        assertBoundToItsScreen(above);
+
+        above.pause().stop().destroy();
+        assertReleased(above);
+        assertBoundToItsScreen(below);
+
+        below.destroy();
+        assertReleased(below);
+    }
+
+    // Opens T01 from a host of its own. Returns the ActivityController rather than the activity, so
+    // the tests can drive pause, stop and destroy themselves.
+    private static ActivityController<ToDoDetailActivity> openDetail() {
         Activity host = Robolectric.setupActivity(Activity.class);
         ARouter.getInstance().build("/base/toDoDetail").withString("taskID", "T01").withInt("type", 1).navigation(host);
-        // Kept as an ActivityController rather than the activity, so the test can drive pause,
-        // stop and destroy itself.
-        ActivityController<ToDoDetailActivity> screen = NextScreen.open(host);
-        // assertSame checks identity: each presenter holds this very activity as its context.
+        return NextScreen.open(host);
+    }
+
+    // assertSame checks identity: each presenter holds this very activity as its context.
+    private static void assertBoundToItsScreen(ActivityController<ToDoDetailActivity> screen) {
         assertSame(screen.get(), screen.get().participantPresenter.getContext());
         assertSame(screen.get(), screen.get().attachmentDownloadPresenter.getContext());
-        // The steps run in the order a closing screen goes through, ending in destroy.
-        screen.pause().stop().destroy();
-        // After destroy, each presenter's context reads null, so neither presenter still points at
-        // the closed screen.
+    }
+
+    // Each presenter's context reads null, so neither presenter still points at the closed screen.
+    private static void assertReleased(ActivityController<ToDoDetailActivity> screen) {
         assertNull(screen.get().participantPresenter.getContext());
         assertNull(screen.get().attachmentDownloadPresenter.getContext());
     }
